When loading the gift banners or the gift payment carrier data fails, ViewModelTaskCoroutine says nothing, so a screen cannot tell a failure from a slow load. Let callers optionally learn of the failure and its cause. Existing calls must behave as they do today.

In the GIFT_BANNER_USE_IMAGELOADER branch, an exception from getPromoBannerObjectLists() lands in an empty catch block, and the branch ends in Unit just as it does after a successful load. The carrier branch hides two kinds of failure: an exception disappears in the same way, and a false result from doRequest() merely skips postValue. Observers then receive no value, which looks the same as a request that is still running.

I will add an optional third parameter, a callback that takes the Exception and defaults to an empty lambda, so calls with two arguments keep compiling. Returning a success flag instead would change the result that these branches give today. Posting an empty value to the LiveData would overwrite what observers hold, although the comment promises that they keep their previous value.

For the carrier branch, the refused request should reach the same catch block as a thrown exception. Using check() on the result of doRequest() does that, because a false value becomes an IllegalStateException. Calling the callback inside the try block would be worse: if the callback itself threw, the catch block would call it a second time. With a single call in the catch block, it runs at most once, and anything it throws goes to the caller. It runs on the coroutine's own thread, so a caller that touches views has to switch threads itself, and the KDoc should say so.

If doRequest() returns false, the present code posts nothing and reports nothing; afterwards it still posts nothing, but the callback receives an IllegalStateException with the message "carrier request was not successful". If getPromoBannerObjectLists() throws an IOException, that same exception reaches the callback. Tests should pin down both cases, a successful load that never invokes the callback, and a failing load without a callback that still completes quietly. Any function references to ViewModelTaskCoroutine still have to be checked, since a default argument does not always help there.

@@ -33,9 +33,15 @@
  * 各 ViewModel 中非同步工作的協程區
  *
  * @param code 執行那一個動作
+ * @param onLoadFailed 禮物橫幅或 carrier 資料載入失敗時的回呼, 參數為失敗原因;
+ *                     於執行此協程的執行緒上呼叫, 其他動作不會使用
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-suspend fun ViewModelTaskCoroutine(code: TaskCodeEnum, vm: Any): Any =
+suspend fun ViewModelTaskCoroutine(
+    code: TaskCodeEnum,
+    vm: Any,
+    onLoadFailed: (Exception) -> Unit = {}
+): Any =
     when (code) {
         // Each branch casts vm to the type its code expects, so a mismatched vm throws
         // ClassCastException.
@@ -119,13 +125,15 @@
             (vm as SharingCommand) != SharingCommand.START
         }
 
-        // Failures while loading banners are swallowed and no value is posted.
+        // Failures while loading banners are handed to onLoadFailed instead of being thrown,
+        // and no value is posted.
         TaskCodeEnum.GIFT_BANNER_USE_IMAGELOADER -> {
             val vm = vm as GiftListViewModel
             try {
                 vm.mutablePromoBannerObjectLists.postValue(
                     GiftContentManager.getInstance().getPromoBannerObjectLists())
             } catch (e: Exception) {
+                onLoadFailed(e)
             }
             Unit
         }
@@ -140,11 +148,11 @@
                     AppPreferences.getUserId(),
                     giftObject.sessionId))
                 // Carrier data is posted only when the request reports success; otherwise
-                // observers keep their previous value.
-                if (carrierQry.doRequest()) {
-                    vm.mutableCarrierData.postValue(carrierQry.getBundle())
-                }
+                // observers keep their previous value and onLoadFailed gets the cause.
+                check(carrierQry.doRequest()) { "carrier request was not successful" }
+                vm.mutableCarrierData.postValue(carrierQry.getBundle())
             } catch (e: Exception) {
+                onLoadFailed(e)
             }
             Unit
         }
